Saving a cell sizing report's cell ids to Properties and loading them back does not reliably return the same list. The ids come back in arbitrary order. Loading into a report that already holds ids adds to them, so a second load duplicates everything. Saving a shorter list into properties that were used before leaves the old extra ids behind. After a load, the report should hold exactly the ids in the properties, in saved order, even when there are none, and a save should leave only the current ids. Property names must stay the same, and a list passed in by a caller must not be altered by loading.

The report stores its cell ids as numbered properties: the prefix `CellSizingReportDO.cellID` plus an index, giving `CellSizingReportDO.cellID0`, `CellSizingReportDO.cellID1` and so on. The index is therefore already in the saved data and carries the order. The trouble is that neither direction makes full use of it, so a save followed by a load is not a true round trip.

On the load side there are two faults. `loadProperties` walks `props.keySet()`, which comes back in hash order, and adds each matching value as it meets it, so the number at the end of the name is never looked at. It also adds straight into `getCellIdList()`, whatever that list already holds. If a report holds A and B and I load properties that contain A and B, it ends up with four entries, A and B twice, in some order. With the new code the result is A, B.

On the save side, nothing clears out ids from an earlier save before the current ones are written. Take properties that first receive A, B, C and later receive a list holding only D. Index 0 is overwritten with D, but indexes 1 and 2 still hold B and C, so the next load brings back three ids where one was meant. Fixing the load alone would not help, because those leftovers look exactly like valid entries. So I treat both directions as one problem: the properties and the list should say the same thing after either call.

For the order, the obvious trap is a plain string sort, which puts `cellID10` before `cellID2`. I could parse the suffix into a number, but then I would have to decide what to do with a suffix that is not a number, and today such a property is loaded simply because it starts with the prefix. Comparing by length first and then by text avoids that decision. All the names share the prefix and the indexes have no leading zeros, so a shorter name always means a smaller index, and names of equal length compare correctly digit by digit. For names ending in 10, 2 and 0, the comparator gives 0, 2, 10.

Another option is to count up from index 0 with `getProperty` until a name is missing. That is shorter, but it stops at the first gap. If properties hold indexes 0 and 2 but not 1, today both values are loaded, and the counting loop would silently drop the second. Collecting every name with the prefix and sorting keeps both, so no id that loads today is lost. It also keeps to `keySet()`, so the set of properties considered does not change.

The same collection of names is what a save needs in order to clear old entries, so I put it in one private helper, `findCellIdNames`, and use it from both methods. The helper returns a separate list, so removing from the properties while walking that list is safe. Only names with this report's prefix are touched, which matters because the same `Properties` object probably carries other settings as well. The names and format that are written do not change, so properties saved earlier load without any conversion, and they load in the right order because their indexes are already there.

For the duplicates, I could call `clear()` on the current list and refill it. That is risky here: callers hand their own lists to `setCellIdList`, in at least one case a list that comes from another data object, and the setter probably keeps the reference. Clearing it would empty someone else's selection. Building a new list and setting it at the end avoids that, and it also means a load no longer appends to a list the caller still holds. The cost is that code which fetched the list before a load and keeps using it will not see the loaded ids, so any caller doing that should be checked.

Another behaviour a caller might notice beyond order is that a load from properties with no cell ids now leaves an empty list, where today the existing ids remain. I think that is right, since otherwise a report would keep a selection that the saved state does not contain. A report that is freshly created before loading should see no difference apart from the order.

Tests should pin down a round trip of at least eleven ids, so that index 10 is involved and a plain text sort would fail. They should also cover loading twice into one report, saving three ids and then one into the same properties, and loading from properties without any cell ids. A further case should pass a list to `setCellIdList`, load, and check that the passed list is unchanged. Finally, an unrelated property should survive a save, and indexes 0 and 2 with a gap between them should both still load.

@@ -3,19 +3,32 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * A report of type "cellSizing" with data type "html". It holds a list of cell ids that are saved
- * to and loaded from Properties.
+ * to and loaded from Properties in list order.
  */
 public class CellSizingReportDO extends BaseDO implements ReportInterface {
     
 	private static final long serialVersionUID = 2L;
 	
 	private static final String PROP_CELL_ID = "CellSizingReportDO.cellID";
+	
+	/**
+	 * Orders cell id property names by index. The names differ only in the index, so a shorter
+	 * name has a smaller index: "cellID2" comes before "cellID10".
+	 */
+	private static final Comparator CELL_ID_NAME_ORDER = new Comparator() {
+	    public int compare(Object o1, Object o2) {
+	        int lengthDiff = ((String) o1).length() - ((String) o2).length();
+	        return lengthDiff != 0 ? lengthDiff : ((String) o1).compareTo((String) o2);
+	    }
+	};
     
     /**
      * Holds value of property cellIdList.
@@ -57,9 +70,17 @@
         return "html";
     }
     
-    /** Stores each cell id under a numbered property name. */    
+    /**
+     * Stores each cell id under a numbered property name. Cell ids from an earlier save are
+     * removed first, so the properties hold only the current list.
+     */
     public void saveProperties(Properties props) {
         String currentMDL;
+        
+        Iterator iter = findCellIdNames(props).iterator();
+        while( iter.hasNext() ) {
+            props.remove( iter.next() );
+        }
         
         // Each id is stored under the prefix plus its index, for example
         // "CellSizingReportDO.cellID0" and "CellSizingReportDO.cellID1". List entries must be
@@ -72,17 +93,29 @@
         
     }
     
-    /** Adds every cell id property to the cell id list. */    
+    /** Replaces the cell id list with the cell ids in the properties, in saved order. */
     public void loadProperties(Properties props){
-        // Properties keys come back in hash order, so the loaded list order need not match the
-        // saved order. Ids are appended to the existing list, so loading twice without clearing
-        // duplicates them.
+        // A new list is set rather than the current one emptied, because the current one may
+        // belong to whoever passed it to setCellIdList.
+        List cellIds = new ArrayList();
+        Iterator iter = findCellIdNames(props).iterator();
+        while( iter.hasNext() ) {
+            cellIds.add(props.getProperty( (String) iter.next() ));
+        }
+        setCellIdList(cellIds);
+    }
+    
+    /** Finds the names of all cell id properties, ordered by index. */
+    private List findCellIdNames(Properties props) {
+        List names = new ArrayList();
         Iterator iter = props.keySet().iterator();
         while( iter.hasNext() ) {
             String propName = (String) iter.next();
-            String propValue = props.getProperty( propName );
             if ( propName.startsWith(PROP_CELL_ID))
-                getCellIdList().add(propValue);
+                names.add(propName);
         }
+        // Properties keys come back in hash order.
+        Collections.sort(names, CELL_ID_NAME_ORDER);
+        return names;
     }
 }
